The Drifta selection list shows every scanned access point as a separate row, in whatever order the scan produced. When several access points announce the same network name, the user sees the same name more than once and cannot tell the rows apart. Nothing puts the networks most likely to connect first, either, and the screen pre-selects whatever row happens to be first. The list should show each network once, keeping its strongest access point, with the strongest networks at the top. That way the pre-selected row is the best candidate.

Today onCreate walks the parcelable "scanresults" extra and keeps an entry if it is open or WEP and if AppHelper.isDstvProduct accepts its SSID. Every entry that passes is appended to scanResults, so the list mirrors the scan exactly. Duplicates and ordering are left untouched. A scan routinely reports one ScanResult per access point, not per network name, so the same SSID can appear several times. The order is whatever the platform returned, which has nothing to do with signal level.

This matters more than usual here because refreshList moves focus and selection to row 0 whenever the list is non-empty. Nothing makes row 0 a sensible default. It may be a weak, distant access point while a strong one with a different name sits further down. Duplicate rows also confuse the continue path. connectTo only sends result.SSID to ConnectingActivity, so choosing between two rows with the same name and the same security changes nothing about the connection. The user is simply shown a choice that isn't one.

I want two behaviours. The first is to collapse entries that represent the same choice and keep the strongest. The second is to sort what remains strongest first. Both belong where the list is built in onCreate, since that is the only place in this class that fills scanResults. The list object itself must stay the same, because it is the one handed to ScanResultAdapter and its comment says it is refilled in place. So I insert into it with a small helper instead of building a new list. After the loop I sort it in place with Collections.sort.

For collapsing, the key cannot be the SSID alone. continueWithSelection branches on WifiConnector.isSecured(result.capabilities). An open row sends message 5 to the handler, and a secured row opens WifiStatusActivity for a password. If an open and a WEP access point shared a name and I merged them, the survivor's security would silently decide which flow the user gets, and the other flow would become unreachable. So two entries are the same choice only when TextUtils.equals finds their SSIDs equal and isSecured gives the same answer for both. After the existing filter, "secured" can only mean WEP, so in practice the key is the name plus open or WEP. TextUtils.equals also copes with a null SSID should one get past the product check, and calling isSecured on capabilities matches how the file already calls it.

When a match is found, the helper replaces the listed entry only if the new one has a strictly higher level. ScanResult.level is a dBm value, normally negative, so higher means closer to zero and stronger. If the levels are equal, the first one seen stays. The helper does a linear search of the list. Filtered Drifta results are a handful at most, so a map would only add bookkeeping and would not make the in-place list any simpler to keep.

For ordering, I use a Comparator constant that puts the higher level first. On a tie it compares SSIDs ignoring case, with a null name last, so equal levels don't leave the result depending on scan order. I write the level comparison as an explicit branch instead of subtracting, so the comparator can never overflow. I also keep the name comparison as its own small static method so the null handling is readable. Collections.sort is stable, so two entries with the same level and name keep their scan order. That happens for an open and a WEP entry of the same name, which are deliberately kept apart, and for names that differ only in case.

I considered doing the sorting inside ScanResultAdapter instead. That would make the adapter's positions disagree with scanResults, and getSelectedResult relies on adapter.getItem(position) lining up with the checked position of the ListView. The footer is added without a header, so positions currently match, and I don't want to disturb that. Keeping the order in the backing list means adapter, ListView and getSelectedResult all still see one sequence.

I also considered making the order switchable through an intent extra. No caller asks for scan order. ConnectingActivity just starts this screen with its results, and an extra name would be one more contract to maintain. So the ordering is simply how the list behaves.

An example, assuming all three names pass isDstvProduct. The scan holds "DStv-Drifta" open at level -70, "DStv-Drifta2" with "[WEP]" at -60, and "DStv-Drifta" open at -55. Today the list has three rows in that order, and row 0, the -70 access point, is pre-selected. With the change, the second "DStv-Drifta" replaces the first because -55 is greater than -70. The sort then gives "DStv-Drifta" at -55 followed by "DStv-Drifta2" at -60, and row 0 is the -55 network.

A second example covers the security split. The scan holds "DStv-Drifta" open at -50 and "DStv-Drifta" with "[WEP]" at -40. Both rows survive because isSecured differs. The WEP row comes first because -40 is greater than -50. Choosing it still leads to the password screen, and choosing the open row still sends message 5, exactly as today.

Some things do not move. A null extra still leaves scanResults empty and queues msgNoList. A list where everything is filtered out behaves the same way. msgList is still sent when at least one entry remains. The empty check and both sendEmptyMessage calls sit after the loop, unchanged, and the sort runs before them, so the handler always sees the final order. getSelectedResult, connectTo and the choice mode are untouched. The only visible difference for the rest of the program is the content and order of scanResults.

Some comments need mending. The class comment describes the list as only filtered, so it should also state the one-entry-per-choice, strongest-first rule. The refreshList comment says focus goes to the first row. I will note that this is now the strongest entry. The scanResults field comment should record the ordering invariant, so nobody later appends to it without going through the helper. The new code needs imports for Collections and Comparator.

A test should feed a fixed list of ScanResults into the helper and the comparator. It should check three things. Same-name, same-security entries collapse to the higher level. Same-name entries with different security both survive. The final order is descending by level, with a case-insensitive name tie-break and null names last. One more case should pin down that equal levels for a duplicate keep the first entry seen, so later refactoring doesn't quietly flip that choice.

@@ -1,6 +1,8 @@
 /*
  * Lists scanned access points passed in the "scanresults" extra, keeping only those that pass
- * AppHelper.isDstvProduct and are either open or use WEP. A ScanResultAdapter shows them from the
+ * AppHelper.isDstvProduct and are either open or use WEP. Access points that share a network name
+ * and the same security are shown once, using the strongest of them, and the list is ordered
+ * strongest first. A ScanResultAdapter shows them from the
  * scanResults list, with rescan and continue buttons in a footer row. UI changes go through
  * SetupHandler messages. The static helpers let that handler and the click listeners refresh, show
  * or hide the list, or hand off to ConnectingActivity and finish. The back key asks for
@@ -29,6 +31,8 @@
 import com.fenlavo.tivit.device.WifiConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SsidListActivity extends BaseActivity {
@@ -54,6 +58,21 @@
 
 	Handler handler = new SetupHandler(this);
 
+	/**
+	 * Orders access points strongest first. ScanResult.level is a signal level in dBm, so a value
+	 * closer to zero is stronger. Equal levels fall back to the network name, ignoring case, so
+	 * that the order does not depend on the order of the scan.
+	 */
+	static final Comparator<ScanResult> strongestFirst = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult first, ScanResult second) {
+			if (first.level != second.level) {
+				return first.level > second.level ? -1 : 1;
+			}
+			return compareNames(first.SSID, second.SSID);
+		}
+	};
+
 	private View.OnClickListener rescanListener = new SsidRescanClickListener(this);
 
 	private View.OnClickListener continueListener = new NextClickListener(this);
@@ -62,7 +81,7 @@
 
 	/**
 	 * After the adapter is told the data changed, focus and selection move to the first row if
-	 * there is one.
+	 * there is one. As scanResults is kept strongest first, that row is the strongest access point.
 	 */
 	static void refreshList(SsidListActivity activity) {
 		activity.adapter.notifyDataSetChanged();
@@ -216,9 +235,13 @@
 				}
 
 				if (AppHelper.isDstvProduct(result.SSID) == true) {
-					scanResults.add(result);
+					// Keeps one entry per name and security, the strongest one.
+					addStrongest(scanResults, result);
 				}
 			}
+
+			// Sorted in place so the adapter keeps working on the same list object.
+			Collections.sort(scanResults, strongestFirst);
 		}
 		// Either message is queued on the handler, so it is handled after onCreate returns.
 		if (scanResults == null || scanResults.size() == 0) {
@@ -288,6 +311,42 @@
 
 	protected ScanResult selectedResult = null;
 
+	/**
+	 * Null names sort after all others; other names compare ignoring case.
+	 */
+	static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Adds the access point unless the list already holds one with the same network name and the
+	 * same security. In that case the stronger of the two stays in the list, and with equal levels
+	 * the one already listed is kept. Open and secured access points with the same name both stay,
+	 * because continuing with them takes different paths.
+	 */
+	static void addStrongest(List<ScanResult> list, ScanResult result) {
+		boolean secured = WifiConnector.isSecured(result.capabilities);
+
+		for (int i = 0; i < list.size(); i++) {
+			ScanResult listed = list.get(i);
+
+			if (TextUtils.equals(listed.SSID, result.SSID)
+					&& WifiConnector.isSecured(listed.capabilities) == secured) {
+				if (result.level > listed.level) {
+					list.set(i, result);
+				}
+				return;
+			}
+		}
+		list.add(result);
+	}
+
 	final void setListVisible(boolean visible) {
 		if (ssidList != null) {
 			ssidList.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -313,7 +372,8 @@
 	ScanResultAdapter adapter;
 	/**
 	 * Cleared and refilled in place rather than replaced; this same list object is the one handed
-	 * to the adapter.
+	 * to the adapter. Entries are added through addStrongest and the list is kept in strongestFirst
+	 * order.
 	 */
 	List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
